The map renderer only ever paints layers 0 and 1 into its buffer. Any further layer a map has, such as a decoration or roof layer, never shows on screen, and the two layers are handled by two nearly identical copied blocks. I want to be able to choose how many layers, counting up from layer 0, are painted, with two as the default so existing maps look exactly as they do now. Changing the number while a map is showing should bring the whole visible area up to date on the next update, not just the strips that scroll in.

Right now drawTiles works out the buffer position of each cell, then paints layer 0 and layer 1 in two hand-written blocks. Each block reads the cell value from its layer, looks up the tileset id and either draws a tile or handles an empty cell. The only difference between them is the empty case. On layer 0, a cell with tileset id 0 is filled with colour 255 so that no stale tile is left in the wrapping buffer. On layer 1, an empty cell draws nothing, so layer 0 shows through. No other layer index appears anywhere, so a map with three or more layers loses everything above layer 1.

The number two is also written into the header comment, which says the class draws the first two layers. That comment has to change along with the behaviour, or it will describe the wrong thing.

I want the number of painted layers to be a setting on the renderer, defaulting to 2. The natural structure is to move the per-layer work into one helper that takes a layer index, and have drawTiles loop over indices from 0 up to the setting. The helper keeps both behaviours the current code has. Layer 0 fills an empty cell with colour 255, and every higher layer skips empty cells. Painting in index order keeps today's stacking: layer 0 first, then layer 1 on top of it, and any further layer on top of those.

I did think about reading the layer count straight from the map instead of making it a setting. Nothing in this class asks the TileMap how many layers it has. Its only calls are getLayer, getTileset and the layer accessors, so I would be guessing at an API. A count that defaults to 2 also keeps today's output for every existing map, which the fixed default guarantees. The caller has to know the map has that many layers, and the doc comment on the setter says so. getLayer with an index past the end probably fails or returns null, and I leave that to TileMap rather than guessing at it here.

Changing the count leaves the buffer stale. Every cell that was already painted still holds the old number of layers, and update only repaints the strips that scroll into view. Unless something forces it, a newly added layer would appear only column by column as the player moves. That would look like a rendering bug. The class already has a way to force a full draw: resetMapSize sets prevCol, prevRow, prevMapX and prevMapY to -1. In update, prevCol and prevRow both being -1 takes the branch that draws the whole tilesX by tilesY block. The setter does the same reset of those four fields. After that, col is never equal to -1 for a valid scroll position, so the "same tile" shortcut is skipped and the full-block branch runs.

I am not clearing the buffer in that case, the way redrawAll does. The full draw paints layer 0 into every cell of the block, and an empty layer-0 cell is filled. So, as far as layer 0 is concerned, each cell is overwritten the same way it is on the first draw today. If a layer-0 tile has transparent pixels, a lowered count could leave a trace of the old upper layer there. That is already true of the first-draw path, so I am keeping the behaviour consistent rather than adding a clear.

A count below 1 would paint nothing, not even the filler for empty cells, and the buffer would then hold garbage from whatever was there before. The setter therefore raises anything below 1 to 1. A count of 1 is useful in its own right, for drawing just the ground layer. I also add a getter so code that adjusts the setting can read it back. The field is package-private like the other sizes in the class.

Take the default case, a map with two layers and a count of 2. For a cell at column 17, row 3, with 16-pixel tiles and a 192 by 192 buffer, drawX is 272 % 192 = 80 and drawY is 48. The present lines call getValue on layer 0, then on layer 1, and draw whatever each holds at (80, 48). The new loop runs layerIndex 0 then 1 and makes the same calls in the same order, with the same fill for an empty layer 0. One difference is that the current code reads layer 1's tile width and height into upperTileWidth and upperTileHeight and never uses them. The helper reads a layer's tile size only when it actually fills an empty layer-0 cell.

Now take the same map with a third layer and the count set to 3. Today that cell shows only layers 0 and 1. With the new lines, the loop also runs layerIndex 2, so a non-empty cell on that layer is drawn over the other two at (80, 48). An empty cell on it draws nothing.

Nothing in update, paint or drawBuffer needs to change. They deal only in buffer positions and tile columns and rows, not layers. The tileIndex local in drawTiles is computed but unused; I leave it where it is. The drawTiles doc comment still talks about lowering tileset ids and frame numbers by one, and that remains true in the helper. I add a sentence pointing to the layer loop, and move the comments about empty cells onto the helper, since the blocks they annotated are going away.

Existing callers set up the renderer with the constructor, setViewport, setScreenSize, start, resetMapSize, redrawAll and then update and paint each frame. They never touch the new setting, so they get the default of 2 and the same pixels as now. Cost per cell scales with the count, so a larger setting makes full redraws proportionally slower. Only full redraws and newly exposed strips pay that cost, not every frame.

A test should check four things. With the default count, drawTiles issues exactly the same drawTile and fillRect calls as before on a two-layer map. With a count of 3, the third layer's tiles appear and its empty cells leave the lower layers untouched. setLayerCount(0) reads back as 1. It should also check that after setLayerCount, the next update takes the full-block branch and repaints every cell in the tilesX by tilesY block, even when the scroll position has not moved out of its current tile.

@@ -1,6 +1,7 @@
 /*
- * Draws the first two layers of a TileMap through an off-screen image used as a wrapping tile
- * buffer. The order of calls is: the constructor reads tile and map sizes from layer 0,
+ * Draws the lowest layers of a TileMap (two by default, see setLayerCount) through an off-screen
+ * image used as a wrapping tile buffer. The order of calls is: the constructor reads tile and map
+ * sizes from layer 0,
  * setScreenSize sizes the buffer, and start allocates it. Then, each frame, setScroll,
  * update to paint only the tile columns and rows that came into view, and paint to blit within the
  * viewport. Each tile sits at its map pixel position modulo the buffer size, so the buffer is
@@ -47,6 +48,10 @@
 	int tileHeight;
 	int mapCols;
 	int mapRows;
+	/**
+	 * Number of map layers drawn into the buffer, counting up from layer 0. Set by setLayerCount.
+	 */
+	int layerCount = 2;
 
 	/**
 	 * Must run again whenever the map's size changes. The -1 values make the next update draw the
@@ -83,6 +88,27 @@
 		this.viewY = y;
 		this.viewWidth = width;
 		this.viewHeight = height;
+	}
+
+	/**
+	 * Sets how many layers, from layer 0 up, are drawn into the buffer. The map must have at least
+	 * that many layers. Values below 1 are raised to 1. Tiles already in the buffer still show the
+	 * old layers, so the -1 values make the next update draw the whole block again.
+	 */
+	public void setLayerCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+
+		this.layerCount = count;
+		this.prevCol = -1;
+		this.prevRow = -1;
+		this.prevMapX = -1;
+		this.prevMapY = -1;
+	}
+
+	public int getLayerCount() {
+		return this.layerCount;
 	}
 
 	/**
@@ -183,8 +209,9 @@
 	/**
 	 * The range is first limited to the map, and an empty range draws nothing. Each tile goes to
 	 * its pixel position modulo the buffer size; for example, column 17 with 16-pixel tiles and a
-	 * 192-pixel buffer lands at 272 % 192 = 80. Tileset ids and frame numbers stored in the layer
-	 * count from 1, so both are lowered by one.
+	 * 192-pixel buffer lands at 272 % 192 = 80. Every cell is drawn once per layer, from layer 0 up
+	 * to layerCount - 1, so higher layers cover lower ones. Tileset ids and frame numbers stored in
+	 * the layer count from 1, so both are lowered by one.
 	 */
 	public void drawTiles(Graphics graphics, int startCol, int startRow, int endCol, int endRow) {
 		if (startCol < 0) {
@@ -211,40 +238,35 @@
 					int tileIndex = tileCol + tileRow * this.mapCols;
 					int drawX = tileCol * this.tileWidth % this.bufferWidth;
 					int drawY = tileRow * this.tileHeight % this.bufferHeight;
-					TileLayer layer = this.map.getLayer(0);
-					int layerTileWidth = layer.getTileWidth();
-					int layerTileHeight = layer.getTileHeight();
-					int value = layer.getValue(tileCol, tileRow);
-					int tilesetId = layer.getTilesetId(value);
-					// Where layer 0 has no tileset the cell is filled with colour 255, so no old
-					// tile stays behind.
-					if (tilesetId == 0) {
-						graphics.setColor(255);
-						graphics.fillRect(drawX, drawY, layerTileWidth, layerTileHeight);
-					} else {
-						Tileset tileset = this.map.getTileset(tilesetId - 1);
-						int frame = layer.getTileIndex(value) - 1;
-						int flags = layer.getFlags(value);
-						if (tileset != null) {
-							tileset.drawTile(graphics, drawX, drawY, frame, flags);
-						}
-					}
-
-					layer = this.map.getLayer(1);
-					int upperTileWidth = layer.getTileWidth();
-					int upperTileHeight = layer.getTileHeight();
-					int upperValue = layer.getValue(tileCol, tileRow);
-					int upperTilesetId = layer.getTilesetId(upperValue);
-					// A layer-1 cell with no tileset draws nothing, leaving layer 0 visible.
-					if (upperTilesetId != 0) {
-						Tileset upperTileset = this.map.getTileset(upperTilesetId - 1);
-						int upperFrame = layer.getTileIndex(upperValue) - 1;
-						int upperFlags = layer.getFlags(upperValue);
-						if (upperTileset != null) {
-							upperTileset.drawTile(graphics, drawX, drawY, upperFrame, upperFlags);
-						}
+
+					for(int layerIndex = 0; layerIndex < this.layerCount; ++layerIndex) {
+						this.drawLayerTile(graphics, layerIndex, tileCol, tileRow, drawX, drawY);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Draws one cell of one layer at the given buffer position. Where layer 0 has no tileset the
+	 * cell is filled with colour 255, so no old tile stays behind. A cell with no tileset on a
+	 * higher layer draws nothing, leaving the layers below visible.
+	 */
+	void drawLayerTile(Graphics graphics, int layerIndex, int tileCol, int tileRow, int drawX, int drawY) {
+		TileLayer layer = this.map.getLayer(layerIndex);
+		int value = layer.getValue(tileCol, tileRow);
+		int tilesetId = layer.getTilesetId(value);
+		if (tilesetId == 0) {
+			if (layerIndex == 0) {
+				graphics.setColor(255);
+				graphics.fillRect(drawX, drawY, layer.getTileWidth(), layer.getTileHeight());
+			}
+		} else {
+			Tileset tileset = this.map.getTileset(tilesetId - 1);
+			int frame = layer.getTileIndex(value) - 1;
+			int flags = layer.getFlags(value);
+			if (tileset != null) {
+				tileset.drawTile(graphics, drawX, drawY, frame, flags);
 			}
 		}
 	}
